Goods cards shorten every price above 10000 to one decimal place in units of ten thousand, for both the regular and the VIP price. Different prices can therefore look the same, and a card can show less than the goods really cost: 12345 appears as 1.2 with the unit label. A screen using this list should be able to choose how prices are written: always shortened, shortened only when nothing is lost, or always in full. The choice covers both prices, and cards already on display follow a later change. An unknown choice is refused. Screens that choose nothing keep today's display.

The price on a goods card is a whole count, and the adapter decides alone how that count becomes text. In the regular row, a count above 10000 is divided by 10000, passed through `priceFormat` and shown beside the unit label. Any other count above zero is printed as it is, with the unit label gone. The VIP row repeats the same branch for its own count, with its own pair of views.

The pattern behind `priceFormat` is "0.0", so a shortened price has exactly one decimal. One decimal of ten thousand is a step of 1000, and everything finer than that disappears from the card. For a rough figure that is fine, but this is what somebody reads before deciding to spend.

Take 12345. Today the condition `price > 10000` holds, the quotient is 1.2345, the text is 1.2 and the unit label is visible. A reader takes that as 12000, which is 345 less than the real count. An item at exactly 12000 also gives 1.2, so the two cards carry the same price text although the goods cost different amounts. Rounding goes the other way too: 12999 gives 1.3, which reads as slightly more than the true count.

By contrast, 25000 gives 2.5, and nothing is lost. So shortening as such is not the trouble; the trouble is that the adapter shortens without regard to whether the short text still stands for the same count, and a screen has no way to ask for anything else. That points to a choice with three answers and not merely an on/off switch: always short, short only when exact, and always full.

I want the present display to remain the default. The activity that shows the shop goods list creates this adapter with the no-argument constructor, and nothing about its cards should move until somebody decides it should. The field therefore starts at `PRICE_STYLE_SHORT`, and the constructor keeps its signature and its body. Changing the format for everyone, for instance by adding decimals to the pattern, would alter existing cards and would still lose digits for some counts unless it went to four places, at which point the short form is hardly shorter.

I express the styles as public int constants with a setter, which suits an Android adapter and needs no new import. A constructor argument would also work, but it would fix the choice at creation, and a screen may well want to offer a toggle. With a setter the style can be set right after construction or later, and the no-argument constructor stays the only one.

Because the style can change while cards are displayed, the setter has to make bound rows draw again. `notifyDataSetChanged()` is the honest call here, since any row with a large price may be affected. I skip it when the requested style is already in force, so that setting the same value twice does not cause a pointless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The setter also needs an answer for an int that is none of the three constants. Quietly treating it as the default would hide a mistake in the calling screen, so I throw an `IllegalArgumentException` naming the value. The check comes before the field is touched, so a refused call leaves the earlier style in place.

The test for "nothing is lost" is best done on the integer. Since the format keeps one decimal of ten thousand, a count survives exactly when it is a multiple of 1000, so `count % SHORT_PRICE_STEP == 0` decides it. Parsing the formatted text back and comparing would be an alternative, but `DecimalFormat` follows the default locale for its decimal separator, and a round trip through text and floating point is a clumsy way to ask a question about divisibility.

With the new lines, 12345 gives 1.2 plus the unit under the short style, 12345 without the unit under the exact-only style, and 12345 without the unit under the full style. 25000 gives 2.5 plus the unit under the first two, and 25000 without the unit under the full style. In the exact-only style the 12000 card keeps its 1.2, and it can no longer be confused with the 12345 card.

The boundary needs care. Both rows compare with a strict greater-than, so exactly 10000 is printed as 10000 without the unit label. I keep that by returning false from `isPriceShortened` whenever the count is at most `SHORT_PRICE_UNIT`, before the style is consulted at all. The styles therefore differ only above that limit, and small prices read the same whichever one is chosen.

Both rows have to obey the same style, and adding the new decision to two copies of the branch would invite them to drift apart. I move the branch into `bindPriceCount`, which takes the number view, the unit view and the count. The shared `priceText` variable then has no purpose and goes away. The helper sets the unit label's visibility on both sides of its check, as the present branches do. That matters for recycled rows, and even more now that one item can gain or lose its unit label when the style changes. Its parameters use `NumberRegularTextView`, the type of the fields being passed in.

One thing I can't settle from the code is width. A full count has more digits than its short form, and the VIP row also carries two icons. The card layout probably copes with five or six digits, but it should be checked on a narrow screen before a screen selects the full style for very expensive goods. The default is untouched by this, since it writes the same text as now.

A test should bind items with counts of 10000, 12000, 12345 and 25000 under each style and check both the text and the unit label's visibility, once for the regular row and once for the VIP row. It should pin that a fresh adapter behaves as the short style, that 10000 is printed in full everywhere, and that 12345 keeps all its digits in the exact-only style. Two further cases are worth having: changing the style notifies observers while repeating it does not, and an unknown value throws and leaves the previous style working.

@@ -34,6 +34,30 @@
  * 商品列表
  */
 public class GoodsListAdapter extends BaseQuickAdapter<ExchangeItemBean, BaseViewHolder> {
+
+  /**
+   * Every count above 10000 is shortened to one decimal place in units of ten thousand, so 25000
+   * shows 2.5 and 12345 shows 1.2. This is the default.
+   */
+  public static final int PRICE_STYLE_SHORT = 0;
+  /**
+   * A count above 10000 is shortened only if the short text stands for exactly the same count, so
+   * 25000 shows 2.5 but 12345 shows 12345.
+   */
+  public static final int PRICE_STYLE_SHORT_IF_EXACT = 1;
+  /**
+   * Every count is shown with all its digits and without the unit label.
+   */
+  public static final int PRICE_STYLE_FULL = 2;
+
+  /**
+   * The unit of shortened prices. Only counts above it are ever shortened.
+   */
+  private static final int SHORT_PRICE_UNIT = 10000;
+  /**
+   * The smallest step a shortened price can show, which is one decimal place of the unit.
+   */
+  private static final int SHORT_PRICE_STEP = SHORT_PRICE_UNIT / 10;
 
   /**
    * Like the other view fields, this is refreshed on every bind and refers to whichever row was
@@ -61,14 +85,39 @@
    */
   private TeamRightTagAdapter tagAdapter;
   /**
-   * Gives one decimal place and is used only for counts above 10000, which are shown in units of
+   * Gives one decimal place and is used only for shortened prices, which are shown in units of
    * ten thousand.
    */
   private DecimalFormat priceFormat = new DecimalFormat("0.0");
+  /**
+   * One of the PRICE_STYLE constants. It applies to the regular and the VIP price alike.
+   */
+  private int priceStyle = PRICE_STYLE_SHORT;
 
 
   public GoodsListAdapter() {
     super(R.layout.item_team_right);
+  }
+
+  /**
+   * Chooses how the regular and VIP prices are written. Cards already on display are bound again
+   * if the style changes.
+   *
+   * @param style {@link #PRICE_STYLE_SHORT}, {@link #PRICE_STYLE_SHORT_IF_EXACT} or
+   *              {@link #PRICE_STYLE_FULL}
+   * @throws IllegalArgumentException if the style is none of these
+   */
+  public void setPriceStyle(int style) {
+    if (style != PRICE_STYLE_SHORT
+        && style != PRICE_STYLE_SHORT_IF_EXACT
+        && style != PRICE_STYLE_FULL) {
+      throw new IllegalArgumentException("Unknown price style: " + style);
+    }
+    if (style == priceStyle) {
+      return;
+    }
+    priceStyle = style;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,7 +162,6 @@
       llPriceVip.setVisibility(View.GONE);
     } else {
 
-      String priceText;
       int price = priceObj.getFromItemCount();
       // A count of zero or less hides the regular price row.
       if (price <= 0) {
@@ -121,17 +169,7 @@
       } else {
         llPrice.setVisibility(View.VISIBLE);
 
-        // Counts above 10000 are divided by 10000 and shown with the unit label, so 25000 shows
-        // 2.5 and 12345 shows 1.2. Exactly 10000 stays 10000 with no unit.
-        if (price > 10000) {
-          priceText = priceFormat.format(price * 1.0 / 10000);
-          tvPriceUnit.setVisibility(View.VISIBLE);
-        } else {
-          priceText = String.valueOf(price);
-          tvPriceUnit.setVisibility(View.GONE);
-        }
-
-        tvPrice.setText(priceText);
+        bindPriceCount(tvPrice, tvPriceUnit, price);
 
         String priceIcon = priceObj.getFromItemIdIcon();
         Glide.with(mContext).load(priceIcon).into(ivPriceIcon);
@@ -144,15 +182,7 @@
       } else {
         llPriceVip.setVisibility(View.VISIBLE);
 
-        if (priceVip > 10000) {
-          priceText = priceFormat.format(priceVip * 1.0 / 10000);
-          tvPriceVipUnit.setVisibility(View.VISIBLE);
-        } else {
-          priceText = String.valueOf(priceVip);
-          tvPriceVipUnit.setVisibility(View.GONE);
-        }
-
-        tvPriceVip.setText(priceText);
+        bindPriceCount(tvPriceVip, tvPriceVipUnit, priceVip);
 
         String priceVipIcon = priceObj.getFromItemIdVipIcon();
         // The VIP row shows two icons: the VIP price icon first and the regular price icon second.
@@ -183,6 +213,36 @@
     } else {
       ivMask.setVisibility(View.GONE);
       ivSoldOut.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Writes one price count in the current price style. The unit label is shown only next to a
+   * shortened count.
+   */
+  private void bindPriceCount(NumberRegularTextView tvCount, NumberRegularTextView tvUnit,
+      int count) {
+    if (isPriceShortened(count)) {
+      tvCount.setText(priceFormat.format(count * 1.0 / SHORT_PRICE_UNIT));
+      tvUnit.setVisibility(View.VISIBLE);
+    } else {
+      tvCount.setText(String.valueOf(count));
+      tvUnit.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isPriceShortened(int count) {
+    // Exactly 10000 stays 10000 with no unit in every style.
+    if (count <= SHORT_PRICE_UNIT) {
+      return false;
+    }
+    switch (priceStyle) {
+      case PRICE_STYLE_FULL:
+        return false;
+      case PRICE_STYLE_SHORT_IF_EXACT:
+        return count % SHORT_PRICE_STEP == 0;
+      default:
+        return true;
     }
   }
 
